When a work order request fails, nothing in this API layer says which endpoint was called, for which work order, park code or video path, or how long it took. Callers only get a bare `Call`, so each would have to piece that together itself. Please let callers opt in by writing `logged()` on any returned `Call`. HTTP error responses and thrown failures should then be logged with the endpoint, its identifying query value and the elapsed time. Request bodies must stay out of the log, cancelled calls should not be reported as failures, and calls without `logged()` must behave as they do today.

`WorkOrderApiService` is a Retrofit interface, so it holds declarations and no code that runs around a request. `getPublicVideo`, `getTransitionRecord`, `getWorkOrderServer` and `getWorkOrderDetail` each take one `String` query value and return a `Call<String>`. When such a call fails, the caller receives either a `Response` with an error code or a `Throwable`, and neither states in plain terms which interface method was called with which value. The interface's own comment says nothing about diagnostics either.

An example makes the gap concrete. Suppose a caller runs `getWorkOrderDetail("WO-1001").execute()` and the server answers with status 500. With the present declarations the caller gets a `Response` whose `code()` is 500, and this file writes no log record. With `logged()` inserted before `execute()`, the caller gets the same `Response`, and if the request took 120 ms, one warning reads "getWorkOrderDetail(WO-1001) returned HTTP 500 after 120 ms".

I cannot put logging into the interface methods themselves, because Retrofit needs them abstract in order to implement them. What I can do is wrap the `Call` that they return. A top-level extension, `logged()`, does that and returns a `Call<T>` again, so a caller inserts it into an existing chain and keeps the rest.

The obvious alternative is an interceptor on the HTTP client. That belongs where the client is built, and I know that `WorkOrderHttp` creates this service from two Retrofit instances, one for GET and one for POST, so the interceptor would probably have to be installed in both. An interceptor also finishes before Retrofit converts the body, so it misses a response that arrives intact and then fails to parse. A wrapper around `Call` sees that failure too.

For the endpoint name I rely on the `Invocation` object that Retrofit attaches to each request as a tag. It carries the `Method` and the argument list, so I need no hand-written label per endpoint that could drift away from the function name. `Invocation` only exists in reasonably recent Retrofit versions, so the version that the project resolves still has to be checked.

Logging every argument would be the simplest choice, but it is the wrong one. The file imports `Body` and several request DTOs, and a work order body probably contains text that users typed. I therefore make argument logging an explicit choice with a `LogArgument` parameter annotation, and put it on the four query parameters: `path`, `parkCode` and the two `workOrderId` parameters. Any unmarked argument is left out, so a call that passes only a request DTO is logged as its method name followed by empty parentheses.

The annotation has to survive to run time for `parameterAnnotations` to return it, and Kotlin annotations have runtime retention by default. Retrofit skips parameter annotations that it does not recognise as long as one of its own is present, and `@Query` stays on each of these parameters. The query names and the function signatures as callers use them are unchanged, so the requests sent to the server are the same.

The wrapper delegates the whole `Call` interface and overrides only `execute`, `enqueue` and `clone`. Delegation matters because the set of methods on `Call` has grown between Retrofit versions, and a full manual implementation would tie this file to one of them. I override `clone` so that a retry made from a cloned call is still logged. For the same reason the callback receives the wrapper rather than the inner call.

Failures need some care. In `execute` I catch `Exception` rather than only `IOException`, because a converter can throw a runtime exception, and I rethrow the same object after logging it. In `enqueue` I log first and then forward to the caller's callback, on whatever thread the inner call uses. For example, if `getPublicVideo("/demo.mp4")` times out after 10000 ms, the present code only passes the exception on. With `logged()`, the caller still gets that exception, and the log holds "getPublicVideo(/demo.mp4) failed after 10000 ms" with the stack trace.

One trap is that `request()` can itself throw when the request could not be built, and that is exactly one of the situations in which `logFailure` runs. If the description let that exception escape, `enqueue` would never reach the caller's `onFailure`. I wrap the lookup in `runCatching` and fall back to the text "unknown endpoint". The record then loses the method name, but the stack trace is still there and the caller still gets its callback.

A cancelled call also arrives as a failure, typically because a screen was closed. I return early from `logFailure` when `isCanceled` is true, since a warning for each of these would bury the real ones. The exception still reaches the caller. Successful responses are not logged either. That has a limit: these endpoints return a plain `String`, so an error that the server reports inside a 200 response is not detected here.

For output I use `java.util.logging`, which is available on Android as well as on a plain JVM and adds no dependency. Everything goes out at `WARNING`, so it should pass the usual default level. I leave `WorkOrderHttp` alone: its two `create` calls compile as before, and nothing is logged until some caller uses `logged()`. The comment on the interface now says so, because the extension is otherwise easy to miss.

A test can use a mock web server and a handler attached to the logger. It should pin down that a 500 on `getWorkOrderDetail` yields one warning containing the method name, the id and the status, while a 200 yields none. It should check that a call with a request body never shows the body's content in the log. It should also cover a converter that throws while the request is being built, where `onFailure` must still be called, a cancelled call that logs nothing, and a clone that logs like the first call.

@@ -9,7 +9,12 @@
 import com.ellerix.android.work_order.entry.response.FetchWorkOrderCreateResponseDTO
 import com.ellerix.android.work_order.entry.response.FetchWorkOrderListResponseDTO
 import com.ellerix.android.work_order.entry.response.FetchWorkOrderOperationResponseDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,6 +22,9 @@
 
 /**
  * @Description: Retrofit API服务接口
+ *
+ * 接口本身不记录日志。排查失败请求时，对返回的 Call 调用 [logged]，
+ * 日志会包含接口方法名、标记了 [LogArgument] 的参数和耗时。
  */
 interface WorkOrderApiService {
 
@@ -73,7 +81,7 @@
      * @return
      */
     @GET("/manager/public/video")
-    fun getPublicVideo(@Query("path") path: String): Call<String>
+    fun getPublicVideo(@Query("path") @LogArgument path: String): Call<String>
 
     /**
      * 编辑工单
@@ -100,7 +108,7 @@
      * @return
      */
     @GET("/manager/work/order/transition/record")
-    fun getTransitionRecord(@Query("workOrderId") workOrderId: String): Call<String>
+    fun getTransitionRecord(@Query("workOrderId") @LogArgument workOrderId: String): Call<String>
 
     /**
      * 获取停车场的工单客服处理人
@@ -109,7 +117,7 @@
      * @return
      */
     @GET("/manager/work/order/cs/user/park")
-    fun getWorkOrderServer(@Query("parkCode") parkCode: String): Call<String>
+    fun getWorkOrderServer(@Query("parkCode") @LogArgument parkCode: String): Call<String>
 
     /**
      * 获取详情
@@ -118,5 +126,75 @@
      * @return
      */
     @GET("/manager/work/order/detail")
-    fun getWorkOrderDetail(@Query("workOrderId") workOrderId: String): Call<String>
+    fun getWorkOrderDetail(@Query("workOrderId") @LogArgument workOrderId: String): Call<String>
 }
+
+/**
+ * 标记可以写入日志的参数，请求体不要标记，避免其内容进入日志
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class LogArgument
+
+/**
+ * 为请求增加失败日志，execute 和 enqueue 均有效，结果和异常原样返回给调用方
+ */
+fun <T> Call<T>.logged(): Call<T> = LoggingCall(this)
+
+private val logger: Logger = Logger.getLogger(WorkOrderApiService::class.java.name)
+
+private class LoggingCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startNanos = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startNanos)
+            throw e
+        }
+        logResponse(response, startNanos)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startNanos = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startNanos)
+                callback.onResponse(this@LoggingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startNanos)
+                callback.onFailure(this@LoggingCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggingCall(delegate.clone())
+
+    private fun logResponse(response: Response<T>, startNanos: Long) {
+        if (response.isSuccessful) return
+        logger.warning("${describe()} returned HTTP ${response.code()} after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun logFailure(t: Throwable, startNanos: Long) {
+        // 主动取消不算失败
+        if (delegate.isCanceled) return
+        logger.log(Level.WARNING, "${describe()} failed after ${elapsedMillis(startNanos)} ms", t)
+    }
+
+    private fun describe(): String {
+        // 请求构建失败时 request() 也会抛出异常，不能影响调用方的回调
+        val invocation = runCatching { delegate.request().tag(Invocation::class.java) }.getOrNull()
+            ?: return "unknown endpoint"
+        val arguments = invocation.arguments()
+        return invocation.method().parameterAnnotations.withIndex()
+            .filter { (_, annotations) -> annotations.any { it is LogArgument } }
+            .joinToString(prefix = "${invocation.method().name}(", postfix = ")") { (index, _) ->
+                arguments[index].toString()
+            }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
